The camera preview forgets the chosen filter whenever the camera texture is made again. Choose a filter, stop and restart streaming so the texture is released and recreated, and the preview and recording come back unfiltered. The same happens to a filter chosen before the camera texture first exists. The user interface probably still shows the filter as selected, so what is drawn no longer matches the selection. The chosen filter should stay in effect across texture release and recreation, whenever it was chosen. A filter whose shader cannot be built should still never leave the preview without a working program.

Today the filter program is tied to the lifetime of the camera texture, and the texture is made more than once. createTexture makes the OES texture and its SurfaceTexture. It then always calls switchProgram(PLAIN_FRAGMENT_SHADER), which builds the plain program and deletes whatever program was there. release deletes the program, sets mProgram to 0, and deletes the texture and the SurfaceTexture. Nothing in the class remembers which fragment shader the program was built from. Once a program is gone or replaced, the filter it stood for is gone too.

The streaming side uses the class in exactly the way that exposes this. It calls createTexture only when getSurfaceTexture() returns null. It calls switchProgram(shader) when a filter is picked, and it calls release when it tears down. A release followed by a new start therefore runs createTexture again. That second createTexture installs the plain shader, so a sepia-like filter picked before the restart silently disappears. There is a second path to the same loss. If a filter is picked while the SurfaceTexture is still null, switchProgram builds the filter program correctly, and the very next createTexture deletes it and puts the plain one in its place.

The cause is that createTexture treats "make a texture" and "reset the filter" as one step. The fix is to make the class remember the chosen fragment shader source in a field that starts as PLAIN_FRAGMENT_SHADER. Only a successful switchProgram updates that field. createTexture then builds a program only when there is none, meaning mProgram is 0, and it builds it from the remembered source. release keeps the remembered source, so the next createTexture brings the same filter back.

I could instead have createTexture always rebuild from the remembered source, whether or not a program exists. That would handle the release path, but it deletes and recompiles a program that is already valid whenever switchProgram ran before createTexture in the same context. Checking mProgram == 0 is simpler and avoids that needless rebuild. It relies on release being the only thing that drops the program, which is true inside this class. If a context were ever torn down without release, mProgram would keep a stale name. That was equally true before, and it probably does not happen, because the streaming code does call release.

To share the build-and-install code, I split switchProgram. A private installProgram does what switchProgram's body does today: it calls createProgram, returns false on 0, and otherwise deletes the old program, stores the new one and looks up the uniform and attribute locations. The differences are that it reports success and does not log. switchProgram calls it. On failure switchProgram logs the same message as before, "filter shader not built, program kept", and returns without touching anything. On success it records the shader source as the chosen filter. A failed filter therefore neither replaces the program nor replaces the remembered choice, which matches the promise in the existing comment that a shader which does not build leaves the current program in use.

createTexture needs a fallback that switchProgram does not. When createTexture runs with no program, there is nothing to "keep". If the remembered filter somehow fails to build in the new context, leaving mProgram at 0 would make draw call glUseProgram(0) and draw nothing, which is worse than the old behaviour of always showing the plain image. So the private restore step tries the remembered source first. If that fails and the source is not already the plain shader, it tries PLAIN_FRAGMENT_SHADER and logs that the plain shader is being used. If nothing builds at all, it logs that no program was built.

I deliberately do not overwrite the remembered choice when falling back. The filter the user picked stays picked, and the next texture creation tries it again rather than quietly settling on plain for good.

Here is a concrete sequence: createTexture, then switchProgram(filter), then release, then createTexture. At present the last step leaves mProgram built from PLAIN_FRAGMENT_SHADER. With the new lines, release leaves mProgram at 0 while mFragmentShader still holds the filter source. The last createTexture sees mProgram == 0, restores, and ends with mProgram built from the filter.

A second sequence is switchProgram(filter) with no texture, then createTexture. At present the final program is plain, because the filter program is deleted inside createTexture. With the new lines, mProgram is non-zero when createTexture runs, so it keeps the filter program exactly as built.

The first-use case has to stay the same, because the existing test creates a texture and immediately draws. In that case no filter has been chosen and mProgram is 0, so restore builds from the initial PLAIN_FRAGMENT_SHADER. That is the same program createTexture built before. drawFrame and updateFrame are untouched, and so is the comment saying the plain shader is "used until a filter is chosen", which stays accurate.

A few edge cases remain. A switchProgram that fails while mProgram is 0 logs the unchanged "program kept" text and leaves the choice as it was; the next createTexture then builds whatever was chosen earlier, or plain. A second createTexture without release, which the streaming code guards against anyway, no longer resets the filter. createProgram is unchanged, so YuvUploader still builds its program through it with the shared vertex shader. The YUV path also ignores the filter exactly as before, since draw returns early through mYuvUploader before touching mProgram.

The comments have to follow the behaviour. The javadoc on switchProgram gains a sentence saying the chosen filter survives release and createTexture, including a filter chosen before the texture exists. createTexture gets a javadoc saying an existing program is kept and a missing one is built from the chosen filter, or from the plain shader until a filter is chosen. release gets one saying the filter is remembered and rebuilt by the next createTexture. The new private helpers get short comments too, in the file's javadoc style.

A test should pin down both sequences above. One is create, switch, release, create, then check that the active program draws with the filter. The other is switch before create, then check that the filter program survives createTexture. Both can be checked by reading GL_CURRENT_PROGRAM during a draw, or by comparing the drawn pixels against the plain shader's output. A third case should use a fragment shader that fails to compile. It should confirm that switchProgram leaves the previous filter active, and that a later release and createTexture restore that previous filter rather than the broken one or plain.

@@ -63,6 +63,8 @@
     private int mTextureId, mFrameTextureId;
     private YuvUploader mYuvUploader;
     private int mProgram;
+    // The chosen filter's fragment shader; the program is built from it again after a release.
+    private String mFragmentShader = PLAIN_FRAGMENT_SHADER;
     private int muMVPMatrixLoc, muSTMatrixLoc, maPositionLoc, maTextureCoordLoc;
 
     public TextureManager() {
@@ -70,6 +72,11 @@
         android.opengl.Matrix.setIdentityM(mIdentityMatrix, 0);
     }
 
+    /**
+     * Makes the camera's texture and its SurfaceTexture. A program already built for the chosen
+     * filter is kept; with none, as at first or after release(), the chosen filter's program is
+     * built, the plain shader's until a filter is chosen.
+     */
     public SurfaceTexture createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -80,7 +87,9 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         mSurfaceTexture = new SurfaceTexture(mTextureId);
-        switchProgram(PLAIN_FRAGMENT_SHADER);
+        if (mProgram == 0) {
+            restoreProgram();
+        }
         return mSurfaceTexture;
     }
 
@@ -90,13 +99,40 @@
 
     /**
      * Builds the program for a filter's fragment shader; one that does not build leaves the current
-     * program in use.
+     * program in use. The filter stays chosen across release() and createTexture(), and one chosen
+     * before the texture exists is the one createTexture() keeps.
      */
     public void switchProgram(String fragmentShader) {
+        if (!installProgram(fragmentShader)) {
+            Log.e(TAG, "filter shader not built, program kept");
+            return;
+        }
+        mFragmentShader = fragmentShader;
+    }
+
+    /**
+     * Builds the chosen filter's program when there is none, as after release(); falls back to the
+     * plain shader if the filter's shader does not build in this context, without forgetting the
+     * filter.
+     */
+    private void restoreProgram() {
+        if (installProgram(mFragmentShader)) {
+            return;
+        }
+        if (mFragmentShader.equals(PLAIN_FRAGMENT_SHADER) || !installProgram(PLAIN_FRAGMENT_SHADER)) {
+            Log.e(TAG, "no program built");
+            return;
+        }
+        Log.e(TAG, "filter shader not built, plain shader used");
+    }
+
+    /**
+     * Builds a program for the fragment shader and puts it in place of the current one.
+     */
+    private boolean installProgram(String fragmentShader) {
         int program = createProgram(fragmentShader);
         if (program == 0) {
-            Log.e(TAG, "filter shader not built, program kept");
-            return;
+            return false;
         }
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
@@ -106,6 +142,7 @@
         muSTMatrixLoc = GLES20.glGetUniformLocation(program, "uSTMatrix");
         maPositionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        return true;
     }
 
     /**
@@ -220,6 +257,10 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Deletes the program and the texture; the chosen filter is remembered, and the next
+     * createTexture() builds its program again.
+     */
     public void release() {
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
